The credit card list can show out-of-date cards. Every resume starts another fetch without stopping the previous one, so a slow earlier response can overwrite a newer one. The loading overlay also disappears as soon as any single request finishes, even if others are still running. After a successful delete, the deleted card stays on screen until the confirmation alert is closed.

The list should always reflect the most recent fetch, and the overlay should stay up until all requests are done. A deleted card should be refreshed away at once, with the confirmation still shown.

The screen fetches its list from getDataFromServer, and initUi runs on every resume, so every resume starts a fetch. The subscription goes into disposable and nothing keeps a separate handle to it. A second call therefore has no way to know that an earlier request is still open, and both responses end in the same consumer, which clears list and fills it with whatever just arrived. The last response to arrive wins, which is not necessarily the response to the last request.

A concrete case shows the effect. The user opens the screen and fetch A starts. The user leaves, a third card is registered, and the user returns, which starts fetch B. Suppose B answers first with three cards and A answers afterwards with the two cards it read earlier. Today the list is filled with three cards and then cleared and refilled with two, so the new card vanishes until the next fetch. With the new behaviour A is cancelled when B starts, so only the three cards from B are ever shown.

The overlay has the same kind of fault. getDataFromServer, updateCard and deleteCard each set the same view to VISIBLE when they start, and each sets it to GONE in its own consumers. There is one view and up to three kinds of request, but no record of how many requests are running. In the case above, B's answer hides the overlay while A is still open. If a fetch answers while an updateCard event is in flight, the overlay also goes away too soon. Whether the overlay also swallows taps depends on its layout, which I would have to check, but in either case it tells the user that work is done when it is not.

The delete path has a third problem, and it belongs to the same subject. On code 1 it shows the confirmation alert, hides the overlay, and calls onResume() by hand only once the alert's observable emits. Until then the deleted card is still in the list behind the alert. If the dialog can be closed in a way that does not emit, the refresh does not happen at all. I have not confirmed that such a way exists, but the refresh should not depend on it.

Calling onResume() directly is also the wrong tool. It is a lifecycle callback that the platform owns, and here it serves only to reach the fetch at the end of a longer path. It also runs the superclass's onResume a second time while the activity is already resumed, and it restyles the toolbar and subscribes to the create-card button again. updateCard already calls getDataFromServer() on code 1, so the delete path can do the same. If the base activity does something in onResume that a delete relies on, that would need checking, though the list itself needs only the fetch.

For the ordering I keep the current fetch in listRequest and dispose it when a new fetch begins. A disposed subscription delivers neither data nor an error, so the outdated response cannot refill list and its failure cannot raise the server-error toast. The alternative is to number the fetches and ignore answers with an old number, but that check would be needed both in the success consumer and in doOnError. It would also leave a request running whose answer nobody wants. The request only reads the list, so cancelling it is harmless. The updateCard and deleteCard events are never cancelled by this, because only the fetch is held there.

The subscription still has to be added to disposable, so that it ends with the others. I store the value returned by subscribe first and call addTo on it in a separate statement, because I do not want to depend on what addTo returns. Results are delivered through the main thread's scheduler, so none can reach the consumer before listRequest is assigned.

For the overlay I count the running requests. Starting one increments runningCardRequests and shows the view, and finishing one decrements it and hides the view only when the count is zero. A plain boolean would repeat today's fault, since the first request to finish would reset it for all of them.

The counter must balance on every path, which decides where it is driven from. I use doOnSubscribe for the start and doFinally for the end. doFinally runs once after success, after an error and also on disposal, so a cancelled fetch gives back its share. Calls written by hand in each consumer would miss disposal, and the count would then never return to zero. Starting the count at the top of each function would have a similar hole, because appOption.sysLocale!! can throw before anything is subscribed.

Threads are not a concern here. onSubscribe is passed down on the thread that calls subscribe, which is the main thread for these functions, and doFinally sits below observeOn, so it runs on the main thread after a result. When a new fetch disposes the old one, doFinally runs on the disposing thread, which is again the main thread. A plain Int is enough.

The order inside a successful update matters, and it works out. The consumer calls getDataFromServer(), whose subscription raises the count from 1 to 2, and only afterwards does doFinally of the update bring it back to 1. The overlay therefore stays up without a gap until the refreshed list arrives and the count reaches 0. Delete now follows the same sequence. When a fetch replaces an older one, the view goes to GONE and back to VISIBLE within one pass on the main thread, so no frame is drawn in between.

Several visible details change on delete. The overlay remains behind the confirmation alert while the list reloads, and the row disappears without waiting for the user. Closing the alert no longer triggers anything. The confirmation text is the same string resource, shown through showAlert, which uses the same dialog helper. For any other code the server message still appears in an alert, and the events sent to the server are unchanged.

One edge case is worth accepting knowingly. If B replaces A and B then fails, the list keeps what it showed before, even though A might have succeeded. The user sees the server-error toast for B, and the next resume fetches again. That is better than presenting an older answer as current. The error consumers become empty because doOnError has already informed the user and doFinally takes care of the overlay. They still have to be passed, since without them RxJava would route the error to its global handler.

The screen is opened with a plain Intent from a dialog activity and from a feed fragment, so neither depends on anything changed here. A test with a controllable server should pin down four things. Two fetches answered in reverse order must leave the second fetch's cards in the list. The overlay must stay visible until the last of two overlapping requests ends, including when one is cancelled. A delete answered with code 1 must start a fetch while the alert is still open, and a delete answered with another code must start none.

@@ -30,6 +30,7 @@
 import io.syveren.utils.showAlertDialogNoTitle
 import io.syveren.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -50,6 +51,18 @@
     private var authData: Certification? = null
     private var userInfo: JSONObject? = null
     private var isAuth = false
+
+    /**
+     * The most recent list fetch. A new fetch disposes it first, so an older response can never
+     * overwrite a newer one.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Number of fetch, update and delete requests still running; the overlay is hidden only when
+     * it is back at zero. Touched on the main thread only.
+     */
+    private var runningCardRequests = 0
 
     companion object {
         const val TAG = "DryLinkAuthActivity"
@@ -65,7 +78,7 @@
 
     /**
      * Runs initUi on every resume, so the list is fetched again after returning from the
-     * create-card screen and after deleteCard calls onResume directly.
+     * create-card screen. A fetch still running from an earlier resume is cancelled.
      */
     override fun onResume() {
         super.onResume()
@@ -96,7 +109,10 @@
     }
 
     private fun getDataFromServer() {
-        binding.loading.loading.visibility = View.VISIBLE
+        // Only the latest fetch may fill the list. Disposing an earlier one also drops its error
+        // toast and gives back its share of the overlay.
+        listRequest?.dispose()
+
         // True only for an ohmyapp package with a non-blank ohmyToken and a blank ohmyServiceUrl.
         val useOhmyLogin = this.packageName.isOhmyapp() && appOption.ohmyToken!!.isNotBlank() && appOption.ohmyServiceUrl!!.isBlank()
         // Keeps only documents whose user._id equals the logged-in id; for an id of "u1" the body
@@ -127,15 +143,16 @@
             }
         }
         // The request runs on the io scheduler and results are handled on the main thread, where
-        // views may be touched. On failure doOnError shows the server-error toast first, then the
-        // error consumer hides the overlay.
-        result.subscribeOn(Schedulers.io())
+        // views may be touched. On failure doOnError shows the server-error toast. doFinally runs
+        // after success, failure and disposal alike, so every started request is also finished.
+        val request = result.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 showToast(this@OhmyUserChangeCreditCardActivity, resources.getString(R.string.msg_error_server))
-            }.subscribe({
-                binding.loading.loading.visibility = View.GONE
+            }.doOnSubscribe { onCardRequestStarted() }
+            .doFinally { onCardRequestFinished() }
+            .subscribe({
                 list.clear()
                 list.addAll(it.data)
                 // Each successful fetch builds a new adapter and layout manager instead of
@@ -147,8 +164,28 @@
                     setLayoutManager(layoutManager)
                 }
             }, {
-                binding.loading.loading.visibility = View.GONE
-            }).addTo(disposable)
+                // doOnError has already shown the server-error toast.
+            })
+        listRequest = request
+        request.addTo(disposable)
+    }
+
+    /**
+     * Counts a request in and shows the overlay.
+     */
+    private fun onCardRequestStarted() {
+        runningCardRequests++
+        binding.loading.loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts a request out; the overlay stays visible while any other request is running.
+     */
+    private fun onCardRequestFinished() {
+        runningCardRequests--
+        if (runningCardRequests == 0) {
+            binding.loading.loading.visibility = View.GONE
+        }
     }
 
     /**
@@ -174,11 +211,10 @@
     }
 
     /**
-     * On code 1 this calls getDataFromServer, which keeps the overlay visible until the refreshed
-     * list arrives; any other code hides it and shows the server message.
+     * On code 1 this calls getDataFromServer before its own request is counted out, so the overlay
+     * stays visible until the refreshed list arrives; any other code shows the server message.
      */
     private fun updateCard(item: Map<*, *>) {
-        binding.loading.loading.visibility = View.VISIBLE
         val query = mutableMapOf<String, String>()
 
         // If cardData is missing or not a map, the cast throws, the error is only logged, and the
@@ -216,23 +252,24 @@
             .doOnError {
                 Log.d(TAG, "doOnError")
                 Toast.makeText(this@OhmyUserChangeCreditCardActivity, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-            }.subscribe({
+            }.doOnSubscribe { onCardRequestStarted() }
+            .doFinally { onCardRequestFinished() }
+            .subscribe({
                 if(it.code == 1) {
                     getDataFromServer()
                 } else {
-                    binding.loading.loading.visibility = View.GONE
                     showAlert(it.message.toString())
                 }
             }, {
-                binding.loading.loading.visibility = View.GONE
+                // doOnError has already shown the server-error toast.
             }).addTo(disposable)
     }
 
     /**
-     * Same request and customer_uid handling as updateCard, but with eventType deleteCard.
+     * Same request and customer_uid handling as updateCard, but with eventType deleteCard. On
+     * code 1 it also shows a confirmation alert, which the refresh does not wait for.
      */
     private fun deleteCard(item: Map<*, *>) {
-        binding.loading.loading.visibility = View.VISIBLE
         val query = mutableMapOf<String, String>()
 
         try {
@@ -267,21 +304,18 @@
             .doOnError {
                 Log.d("MainActivity", "doOnError")
                 Toast.makeText(this@OhmyUserChangeCreditCardActivity, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
-            }.subscribe({
+            }.doOnSubscribe { onCardRequestStarted() }
+            .doFinally { onCardRequestFinished() }
+            .subscribe({
                 if (it.code == 1) {
-                    // Once the confirmation alert's observable emits, onResume() is called
-                    // directly, so initUi runs again and the list is fetched again.
-                    this@OhmyUserChangeCreditCardActivity.showAlertDialogNoTitle(resources.getString(R.string.msg_complete_delete_credit_card)).toObservable().subscribe {
-                        this@OhmyUserChangeCreditCardActivity.onResume()
-                    }.addTo(this@OhmyUserChangeCreditCardActivity.disposable)
+                    // Fetch at once, so the deleted card goes away while the alert is still open.
+                    getDataFromServer()
+                    showAlert(resources.getString(R.string.msg_complete_delete_credit_card))
                 } else {
                     showAlert(it.message.toString())
                 }
-                // Runs in both branches as soon as the alert is shown, without waiting for it to
-                // close.
-                binding.loading.loading.visibility = View.GONE
             }, {
-                binding.loading.loading.visibility = View.GONE
+                // doOnError has already shown the server-error toast.
             }).addTo(disposable)
     }
 }
